Each variant of this composable wrapper is picked with a bare number, and its payload goes in as a plain Object. Callers must know that 1 means the lock icon and that it needs a Painter. Nothing stops a wrong pairing such as a Painter with the address kind. That mistake only shows up as a ClassCastException when the wrapper first draws, far from where it was built. Callers need named kinds, and a way to build each variant that accepts only the matching payload type, so mistakes fail at compile time. Existing construction must keep working unchanged.

The class takes an Object payload and an int kind in its public constructor, and stores both in public final fields. Nothing is checked at construction. All interpretation happens inside invoke. There a chain of if tests on i, which holds this.kind, compares against the literals 0, 1, 2 and 3, and a final else catches every other value. Each branch casts payload to the type it needs: SensorViewModel, Painter, State, e_2 or a_2. The class comment and the payload field comment both admit the weakness: payload must have the type its kind expects, or the cast throws ClassCastException.

That contract is enforced nowhere the compiler can help. A caller writes something like new AddressLockLambda(lockIconPainter, 1) and has to know two things. The 1 selects the lock icon, and the lock icon wants a Painter. Other code in the program builds the wrapper in exactly this way, with the literal 1 next to a painter. A slip costs a lot. Pairing a Painter with 2 compiles cleanly. The failure only comes when the composition runs invoke, in whichever branch the kind picks. Suppose the pairing is a Painter with kind 2 and changedArg is 7. The low bits are 3, so the skip test does not apply, and the address branch runs. It then casts the Painter to State and throws, inside the compose machinery rather than at the line that built the object.

I want each variant to be nameable and each pairing to be checked at compile time. The most direct way, and the one that fits how the class is already used, is a static factory per variant. Each factory takes the one parameter type that its branch casts to. Each returns new AddressLockLambda(payload, kind) with the matching kind. The pairing then lives in exactly one place in the class, next to the branches that depend on it. Code built through the factories cannot reach the ClassCastException described in the comments.

I considered making the constructor validate its payload against its kind and throw IllegalArgumentException. That would move the failure earlier, but it would still happen at run time. It would also change which exception a wrong pairing raises, which the comments currently document as ClassCastException. I also considered splitting the class into five classes. That would break the constructor calls the rest of the program already makes. Factories add a typed path and leave the existing untyped path exactly as it is.

Alongside the factories I want named constants for the kinds. Callers who still use the constructor can then write a name instead of a magic number. The constants are public static final ints with the same values the branches already test: 0 for the view-model button, 1 for the lock icon, 2 for the address line and 3 for the nested content. The copy button has no number of its own today. It is reached by any value outside 0 to 3, negatives included. I give it 4, a value that already lands in that final else. The constant's comment and the kind field's comment both say that other values still route there. The constructor keeps accepting any int, so no existing call changes meaning.

Inside invoke I change the four comparisons from literals to the constants. Because the constants are compile-time constants equal to the old literals, i == KIND_LOCK_ICON is the same test as i == 1. Dispatch behaves identically. The final else keeps its shape. I add a short comment there saying that the copy-button kind and every unmatched kind arrive in it, so the fallback stays visible to readers.

The factory signatures follow the casts in the branches. viewModelButton takes a SensorViewModel, lockIcon a Painter, nestedContent an e_2 and copyButton an a_2. For the address line, the branch casts payload to State and then casts getValue() to Address. I type that factory's parameter as State<? extends Address>. A Kotlin State of a nullable Address satisfies that bound from the calling side. A State of some Address subtype also fits. The branch already tolerates a null value, because it only calls getAddressLine when the address is not null. State, Painter, SensorViewModel, a_2 and e_2 are all imported already, so no new import is needed.

Each factory gets a short javadoc describing what the built wrapper shows, in the terms the branches already fix. The lock icon is tinted u_2.f and described as Lock. The address line reads the State on each invocation and falls back to empty text. The nested content receives 0 as its changed argument. The copy button uses onClick as its click action. These descriptions repeat facts already fixed by the branches. They add no new behaviour.

The comments that the change would otherwise make incomplete need mending. The class comment gets a sentence explaining that the factories pair kind and payload type, and that the public constructor still accepts any pairing. The kind field comment names the constants and keeps the statement that other values, negative included, take the copy-icon branch. The payload field comment points to the factories as the way to satisfy the type rule without thinking about it. The constructor gets its own comment saying it does not check the pairing, so readers understand why the factories exist.

On edge cases: a null payload through a factory behaves exactly as a null payload through the constructor, because the factory simply forwards it. I am not adding null checks, since that is a separate concern and would change what callers see. For the same reason kind and payload stay public final fields of the same types. Anything that reads them keeps working.

Two examples show the effect. Today new AddressLockLambda(lockIconPainter, 1) gives kind 1 and the Painter as payload. When invoked with changedArg 7 it draws the lock icon. After the change that call still compiles and behaves identically. lockIcon(lockIconPainter) produces an object with the same kind and payload, so its output is indistinguishable. Today new AddressLockLambda(somePainter, 2) compiles and later throws ClassCastException inside the address branch. After the change that constructor call still compiles and still throws in the same place, but addressLine(somePainter) no longer compiles at all.

A test should pin down that each factory sets the matching kind and stores the given object as payload. For example, lockIcon(p).kind equals KIND_LOCK_ICON and lockIcon(p).payload is p. It should also check that copyButton produces kind 4, and that an object built with kind 4 or with kind -1 takes the same copy-icon path. It should confirm that the constant values are 0, 1, 2 and 3, so constructor calls written with literals keep selecting the same branches. The existing rendering tests, if any exist, probably need no change, because invoke's behaviour for every kind and every changedArg stays the same.

@@ -3,7 +3,9 @@
  * themed button whose click handler is a DialogCallback for a SensorViewModel, a lock icon from a
  * Painter, and the first line of an Address held in a State. The other two are a pass-through call
  * of a nested composable and an icon button showing the copy icon. payload must have the type its
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. The static factories below pair each kind
+ * with its payload type, so code built through them cannot reach that exception; the public
+ * constructor still accepts any pairing.
  */
 package app.ui;
 
@@ -40,19 +42,83 @@
 
 public final class AddressLockLambda implements e_2 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own branch, and any other value,
-     * negative included, takes the copy-icon branch.
+     * kind for the themed button whose click handler is a DialogCallback for a SensorViewModel.
+     */
+    public static final int KIND_VIEW_MODEL_BUTTON = 0;
+    /**
+     * kind for the lock icon drawn from a Painter.
+     */
+    public static final int KIND_LOCK_ICON = 1;
+    /**
+     * kind for the first line of an Address held in a State.
+     */
+    public static final int KIND_ADDRESS_LINE = 2;
+    /**
+     * kind for the pass-through call of a nested e_2.
+     */
+    public static final int KIND_NESTED_CONTENT = 3;
+    /**
+     * kind for the icon button showing the copy icon. Any value not matched by the four kinds
+     * above, negative included, selects the same branch.
+     */
+    public static final int KIND_COPY_BUTTON = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_VIEW_MODEL_BUTTON, KIND_LOCK_ICON, KIND_ADDRESS_LINE and
+     * KIND_NESTED_CONTENT (0 to 3) each have their own branch, and KIND_COPY_BUTTON as well as any
+     * other value, negative included, takes the copy-icon branch.
      */
     public final int kind;
     /**
      * Its runtime type must match kind: SensorViewModel for 0, Painter for 1, a State holding an
-     * Address for 2, e_2 for 3, and a_2 for any other kind.
+     * Address for 2, e_2 for 3, and a_2 for any other kind. The static factories take exactly
+     * these types, so a wrong pairing through them fails to compile instead of failing in invoke.
      */
     public final Object payload;
 
+    /**
+     * Stores payload and kind without checking that they belong together; a mismatch surfaces as
+     * ClassCastException when invoke runs the chosen branch. Prefer the typed factories below.
+     */
     public AddressLockLambda(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the themed button whose click handler is a DialogCallback for viewModel.
+     */
+    public static AddressLockLambda viewModelButton(SensorViewModel viewModel) {
+        return new AddressLockLambda(viewModel, KIND_VIEW_MODEL_BUTTON);
+    }
+
+    /**
+     * Builds the lock icon drawn from image, tinted u_2.f and described as Lock.
+     */
+    public static AddressLockLambda lockIcon(Painter image) {
+        return new AddressLockLambda(image, KIND_LOCK_ICON);
+    }
+
+    /**
+     * Builds the first line of the Address held in addressState. The State is read each time the
+     * result is invoked, and a null Address or a missing first line shows as empty text.
+     */
+    public static AddressLockLambda addressLine(State<? extends Address> addressState) {
+        return new AddressLockLambda(addressState, KIND_ADDRESS_LINE);
+    }
+
+    /**
+     * Builds a pass-through that invokes content with 0 as its changed argument.
+     */
+    public static AddressLockLambda nestedContent(e_2 content) {
+        return new AddressLockLambda(content, KIND_NESTED_CONTENT);
+    }
+
+    /**
+     * Builds the icon button showing the copy icon, with onClick as its click action.
+     */
+    public static AddressLockLambda copyButton(a_2 onClick) {
+        return new AddressLockLambda(onClick, KIND_COPY_BUTTON);
     }
 
     @Override
@@ -62,7 +128,7 @@
         Object payload = this.payload;
         int i = this.kind;
 
-        if (i == 0) {
+        if (i == KIND_VIEW_MODEL_BUTTON) {
             n_2 androidComposer = (n_2)composerArg;
             // Each branch opens with the same test: when the low two bits of changedArg equal 2
             // and y() is true, N() is called and nothing else runs. For example, changedArg 6
@@ -100,7 +166,7 @@
             // accentButtonText as its label.
             i1_2.g(onClick, null, false, null, chipStyle, null, null, null, null, ButtonTexts.accentButtonText, impl, 805306368, 494);
             return instance;
-        } else if (i == 1) {
+        } else if (i == KIND_LOCK_ICON) {
             n_2 androidComposer = (n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2) {
                 r_2 impl = (r_2)androidComposer;
@@ -119,7 +185,7 @@
             // Painter is passed in.
             t0_2.b(image, contentDescription, modifier, tint, androidComposer, 3504);
             return instance;
-        } else if (i == 2) {
+        } else if (i == KIND_ADDRESS_LINE) {
             n_2 androidComposer = (n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2) {
                 r_2 impl = (r_2)androidComposer;
@@ -149,7 +215,7 @@
 
             F1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, androidComposer, 384, 3120, 120826);
             return instance;
-        } else if (i == 3) {
+        } else if (i == KIND_NESTED_CONTENT) {
             n_2 androidComposer = (n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2) {
                 r_2 impl = (r_2)androidComposer;
@@ -165,6 +231,7 @@
             content.invoke(androidComposer, 0);
             return instance;
         } else {
+            // KIND_COPY_BUTTON lands here, and so does any kind not matched above.
             n_2 androidComposer = (n_2)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2) {
                 r_2 impl = (r_2)androidComposer;
